Some headsets, car kits and Bluetooth remotes send separate play, pause and stop keys instead of one play/pause toggle. This receiver currently ignores those keys, so playback cannot be controlled from such devices. Play should resume, pause should pause, and stop should end the playback service.

For ACTION_MEDIA_BUTTON, the receiver reads the KeyEvent and acts only on ACTION_DOWN. It then switches on the key code. KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE toggle on PlaybackState.songPaused, and KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS call playNext and playPrevious. Every other key falls into the empty default branch. That includes KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_STOP, which devices send when they have dedicated buttons. A user pressing those buttons gets no response at all.

The dedicated keys cannot simply join the toggle case. A play key pressed while a song is already playing would then pause it, which is the opposite of what the key says. So each key gets its own case. KEYCODE_MEDIA_PLAY calls PlaybackController.play only when songPaused is true. KEYCODE_MEDIA_PAUSE calls PlaybackController.pause only when songPaused is false. Both read the same shared flag the toggle already relies on, so the file's existing dependency on that state being current does not grow. For KEYCODE_MEDIA_STOP I reuse what the "delete" notification action already does: stop SongService through context.stopService. I don't invent a separate stop path in the controller, and the hardware stop key and the notification's close action end up behaving identically.

The ACTION_DOWN filter above the switch still applies, so each new key fires once per press. A play key while paused resumes, and a play key while playing is a no-op. A pause key mirrors that. Pressing stop when the service is not running is harmless, because stopService simply returns false. The header comment lists which key actions are handled, so it needs to mention the new keys to stay accurate. Tests should check each new key in both songPaused states. They should also check that an ACTION_UP event for these keys still does nothing, and that stop stops SongService.

Example: a song is playing (songPaused is false) and a KEYCODE_MEDIA_PAUSE down event arrives. Today it hits default and nothing happens. With the new case, PlaybackController.pause is called. If a KEYCODE_MEDIA_PLAY down event arrives in the same state, nothing happens today, and nothing happens afterwards either, because the song is already playing.

@@ -1,7 +1,9 @@
 /*
  * Turns media-button presses and this app's own notification actions into playback commands.
  * Headset and media keys are read from the attached KeyEvent and mapped to PlaybackController's
- * play, pause, next and previous. The custom action strings map to the same calls, to stopping
+ * play, pause, next and previous; the dedicated play and pause keys act only when they would
+ * change the playback state, and the stop key stops SongService. The custom action strings map
+ * to the same calls, to stopping
  * SongService, or to opening AudioDetailActivity at the current queue position. Play/pause choices
  * read PlaybackState.songPaused and the open action reads AudioDetailActivity.isActivityOpen, so
  * both depend on that shared static state being current.
@@ -51,6 +53,22 @@
                         PlaybackController.play(context);
                     }
                     break;
+                case KeyEvent.KEYCODE_MEDIA_PLAY:
+                    // A dedicated play key only resumes; it never pauses a playing song.
+                    if (PlaybackState.songPaused) {
+                        PlaybackController.play(context);
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                    // A dedicated pause key only pauses; it never resumes a paused song.
+                    if (!PlaybackState.songPaused) {
+                        PlaybackController.pause(context);
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MEDIA_STOP:
+                    // The stop key behaves like the notification's delete action.
+                    context.stopService(new Intent(context, SongService.class));
+                    break;
                 case KeyEvent.KEYCODE_MEDIA_NEXT:
                     Log.d("TAG", "TAG: KEYCODE_MEDIA_NEXT");
                     PlaybackController.playNext(context);
